The playback clock can adopt a renderer's clock but can never let it go. Once a renderer has supplied its clock, that clock stays attached after the renderer stops, so a later renderer with its own clock is rejected as "Multiple renderer media clocks enabled." Readings could also still be sent to a clock that belongs to a stopped renderer. Adoption is also not all-or-nothing: if the supplied clock is of the wrong type, the clock is left half-adopted. The owner needs a way to hand the clock back to the standalone clock without losing the current playback parameters, and a failed adoption should leave the state untouched.

Today the renderer clock has a one-way lifecycle. `setRendererClock` stores the renderer's `FrameSource` in `rendererMediaClock` and the renderer in `activeRenderer`, and nothing ever clears either field. The check against a second clock compares the new clock with `rendererMediaClock`. So any renderer that supplies a different clock after the first one has stopped still hits the `RendererException` wrapping "Multiple renderer media clocks enabled." The class has no path that says "this renderer is gone, go back to the standalone clock," and the owner needs exactly that path.

There is a second, smaller flaw in the same method. It assigns `rendererMediaClock` and `activeRenderer` first and only then casts the clock to `RendererClock`. If the cast fails, the `ClassCastException` reaches the caller through `sneakyThrow`, but both fields already point at the rejected renderer. Every later `setTarget` then calls into a clock that adoption refused, and every later adoption attempt with another clock is turned away as a duplicate. Adoption should be atomic. It should validate, push the current parameters, and only then record the clock.

For the ordering I keep the cast and the comment that states the `RendererClock` requirement, since that contract is documented right there. I move the cast and the `rendererClock.setTarget(params)` call ahead of the two assignments. As a result, a failure in the cast or in the renderer clock's own `setTarget` leaves `rendererMediaClock` and `activeRenderer` exactly as they were. I could drop the cast, since `FrameSource` already has `setTarget`, but that would quietly loosen a stated requirement. That is not what this fix is about.

For the release I add a public method that takes the `RendererSupport`. It acts only when that renderer is the one recorded in `activeRenderer` and a clock is actually held. Keying on the renderer rather than on the clock mirrors how adoption is driven, because the owner knows which renderer it is stopping. It also means that stopping a renderer that never supplied the clock is harmlessly ignored. Throwing for an unrelated renderer would force every caller to track which renderer owns the clock, and this class already tracks that.

On release the standalone clock has to keep the right parameters. `setTarget` already writes the renderer's answer into `positionClock` each time parameters are set. However, a renderer clock may change its own parameters between those calls, since `setTarget` reads the result back precisely because the renderer may adjust them. So before dropping the clock I copy `frameSource.getTarget()` into `positionClock.setTarget`. After that, `getTarget` returns the same value whether it is answered by the renderer clock just before release or by the standalone clock just after.

The release also has to force `useStandaloneClock` back to true. `getTimestamp` and `isSuspended` dereference `rendererMediaClock` whenever that flag is false, and the comment in `getTimestamp` says a renderer clock must then be set. If the flag could stay false after the clock is cleared, the next reading would throw `NullPointerException`. Setting it to true keeps that comment accurate. I leave `rendererClockEnabled` alone, because nothing here assigns it today and its meaning for callers is not defined in these lines.

Two examples show the difference. First, suppose renderer A supplies clock X, A stops, and renderer B then offers clock Y. Today `setRendererClock(B)` finds `rendererMediaClock == X`, sees that Y differs, and throws the `RendererException`. With the change, the owner first releases A, which copies X's parameters into `positionClock`, nulls both fields and selects the standalone clock. Then `setRendererClock(B)` adopts Y and pushes it the parameters X last reported. Second, suppose a renderer returns a `FrameSource` that is not a `RendererClock`. Today the fields are set to it and the call throws. Afterwards `getTarget` answers from that clock, and any other clock is refused. With the change the call still throws `ClassCastException`, but `getTarget` keeps answering from `positionClock` and a proper clock can still be adopted.

Some edge cases need handling. Releasing when no clock is held, or passing null while `activeRenderer` is null, must do nothing. That is why the guard also checks `rendererMediaClock == null`. Releasing twice is the same as releasing once. Re-adopting the same renderer after release works, because both fields are null again. The standalone clock's position is not adjusted on release. The lines I can rely on only let me set its parameters, so position handover is left as it is today. Callers that never release see no change at all.

The header comment and the field comment on `rendererMediaClock` describe the clock as adopted once and only ever null before registration. Both become false, so I update them to mention the release and the return to the standalone clock. The comment next to the cast also needs to say that a failing cast leaves the state unchanged.

A test should check four things. A failed cast in `setRendererClock` leaves `getTarget` answering from the standalone clock and does not block a later valid adoption. Releasing the active renderer lets a different renderer's clock be adopted without the "Multiple renderer media clocks enabled." exception. After release, `getTarget` equals what the renderer clock last reported and `getTimestamp` reads the standalone clock even if `useStandaloneClock` had been false. Releasing an unrelated renderer changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A playback clock that reads either a standalone position clock or a clock supplied by one
- * renderer. setRendererClock adopts a renderer's clock once and gives it the current parameters.
+ * renderer. setRendererClock adopts a renderer's clock and gives it the current parameters;
+ * releaseRendererClock hands control back to the standalone clock when that renderer stops.
  * setTarget sends parameters to the renderer clock first, then stores the renderer's result in the
  * standalone clock so both stay in step. getTimestamp and isSuspended read whichever clock
  * useStandaloneClock selects.
@@ -10,7 +11,8 @@
 public final class RendererMediaClock implements FrameSource {
 
     /**
-     * Null until a renderer that supplies a clock is registered through setRendererClock.
+     * Null until a renderer that supplies a clock is registered through setRendererClock, and
+     * null again after that renderer is released through releaseRendererClock.
      */
     public FrameSource rendererMediaClock;
 
@@ -53,19 +55,39 @@
                     // wraps an IllegalStateException.
                     throw new RendererException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                 }
-                this.rendererMediaClock = frameSource;
-                this.activeRenderer = rendererSupport;
                 // The renderer's clock must be a RendererClock, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException before any state is changed.
                 RendererClock rendererClock = (RendererClock) frameSource;
                 PlaybackParams params = (PlaybackParams) this.positionClock.parameters;
                 // The adopted clock starts from the standalone clock's current parameters.
                 rendererClock.setTarget(params);
+                // The clock is recorded only once it has accepted the parameters.
+                this.rendererMediaClock = frameSource;
+                this.activeRenderer = rendererSupport;
             }
         } catch (Throwable thrown) {
             // The checked RendererException passes to the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Releases the clock adopted from the given renderer, if that renderer supplied it. Readings
+     * return to the standalone clock, which keeps the parameters the renderer clock last reported.
+     * A renderer that did not supply the active clock leaves the state unchanged.
+     */
+    public final void releaseRendererClock(RendererSupport rendererSupport) {
+        if (this.rendererMediaClock == null || rendererSupport != this.activeRenderer) {
+            return;
+        }
+        FrameSource frameSource = this.rendererMediaClock;
+        // The renderer clock may have adjusted its own parameters since the last setTarget, so
+        // they are carried over before the clock is dropped.
+        this.positionClock.setTarget(frameSource.getTarget());
+        this.rendererMediaClock = null;
+        this.activeRenderer = null;
+        // Without a renderer clock only the standalone clock can be read.
+        this.useStandaloneClock = true;
     }
 
     @Override
